On the settings screen, the only way to delete the matching rows from the screen's own database is to tap the view, and that tap also launches another activity. Someone who only wants to clear those rows is taken away from settings every time and never learns whether anything was there to delete. Let a long press on the same view clear the same rows while staying on the screen, and say briefly how many entries went, or that there were none. A long press must not also count as a tap. An ordinary tap should keep doing what it does today.

The click handler does several things in a row: it calls startActivity with intent7, then builds a SQLiteOpenHelper, opens the database, runs a DELETE on rnijgutuhcdaupwozqq, and closes everything again. The deletion is written straight into the handler, right after the launch. So there is no path to the clearing work that does not first open another screen, and that is the whole cause of the awkwardness.

The second half of the need is feedback. The deletion goes through execSQL, which returns nothing, so the handler has no idea whether zero rows or twenty matched. A gesture whose only purpose is to clear things ought to say what it cleared; otherwise a user who stays on the screen sees nothing that tells a successful clear from an empty one.

A long press on the same view fits best. The view already owns the clearing action, and a second listener needs no new widget, so the layout resource stays as it is. I could put a question in front of the tap instead, asking whether to leave the screen, but that would slow down everyone who is happy with the tap today. Dropping the launch from the tap would be worse, since that is existing behaviour that people probably rely on.

Both gestures need the same database work, so I move it into a method, deleteMatchingRows, rather than keep two copies of the helper and its CREATE TABLE statement. The database name, version 1, the table definition and the matched name all stay as they are, so data already stored on a device is still found. The tap calls the method at the point where the inline block stands now, after startActivity and before the runOnUiThread part, and ignores the result. Its order of effects is therefore the same.

To get the count I use SQLiteDatabase.delete with the table name, the clause "name = ?" and the same single argument. That amounts to the same DELETE statement, and with a where clause the call returns the number of rows affected. The alternative is a SELECT COUNT before the existing execSQL, but that means two statements where one does the job. The return sits inside the try, so the count is already computed when the finally block closes the database and the helper.

Take a table holding three rows whose name is kkrjbquizzuwmwgocmoxe and two with other names. Under the present lines a tap launches the other activity and deletes the three, and the number is lost. Under the new lines a tap has the same effect, while a long press deletes the three, leaves the other two alone, launches nothing and shows "Cleared 3 entries". A second long press straight afterwards finds no match and shows "Nothing to clear".

The very first use on a fresh install deserves a thought as well. If no database file exists yet, getWritableDatabase makes the helper run its onCreate, which creates the empty table, and only then does the delete run. The result is 0, so the long press reports "Nothing to clear" instead of failing on a missing table. One matching row gets its own wording, "Cleared 1 entry", because a plural there would read badly. These texts are plain English literals in the class; if the screen is translated, they should probably move to string resources later.

The return value of the long-press callback matters. While a view has no long-press listener, holding it and then letting go still ends in an ordinary click, so today a long hold launches the other activity. Returning true marks the gesture as consumed, and the framework then skips the click on release. Returning false would delete the rows, show the count, and then launch the activity anyway, which defeats the purpose. I leave a comment there, since a bare true is easy to flip by mistake. The change for people who hold the view for long is intended.

Two comments would become wrong. The one beside the helper says it is opened, used and closed within this click, which is no longer accurate once a long press uses it too, so it moves to the new method and speaks of the call instead. The header describes only the tap and a single listener, so it has to mention the long press and the fact that onCreate wires both.

A test should pin down the separation of the two gestures. With matching and other rows seeded, performLongClick should return true, start no activity, remove only the matching rows and show the right text for none, one and several. performClick on the same setup should still start the activity and remove the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one clickable view. A tap launches another activity of this app,
- * deletes matching rows from this screen's own SQLite database and shows a toast. onCreate wires
- * that listener, runs the enableCheckBox chain and shows a second toast.
+ * deletes matching rows from this screen's own SQLite database and shows a toast. A long press
+ * deletes the same rows without leaving the screen, and its toast tells how many there were.
+ * onCreate wires both listeners, runs the enableCheckBox chain and shows a toast of its own.
  */
 package com.app.home;
 
@@ -40,6 +41,39 @@
 		"AinW6xCJaHU0tPngdwn3DaoKyystl2gp".toUpperCase();
 	}
 
+	/**
+	 * Deletes the matching rows from this screen's own database and returns how many there were.
+	 * The database is opened, used and closed within the call; at version 1, only onCreate of the
+	 * helper ever runs.
+	 */
+	int deleteMatchingRows() {
+		SQLiteOpenHelper myHelper = new SQLiteOpenHelper(SettingsActivity.this, "osersjwkwtiavpakml.db", null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rnijgutuhcdaupwozqq"));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		SQLiteDatabase myWritableRdb = myHelper.getWritableDatabase();
+		try {
+			return myWritableRdb.delete("rnijgutuhcdaupwozqq", "name = ?", new String[]{"kkrjbquizzuwmwgocmoxe"});
+		} finally {
+			myWritableRdb.close();
+			myHelper.close();
+		}
+	}
+
+	/** Returns the toast text for a long press that deleted the given number of rows. */
+	String describeDeleted(int count) {
+		if (count == 0) {
+			return "Nothing to clear";
+		}
+		return count == 1 ? "Cleared 1 entry" : "Cleared " + count + " entries";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +87,7 @@
 				intent7.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.ZkeeuripludxazbdmzActivity");
 				startActivity(intent7);
 
-				// Opened, used and closed within this click; at version 1, only onCreate of the
-				// helper ever runs.
-				SQLiteOpenHelper myHelper = new SQLiteOpenHelper(SettingsActivity.this, "osersjwkwtiavpakml.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rnijgutuhcdaupwozqq"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase myWritableRdb = myHelper.getWritableDatabase();
-				try {
-					myWritableRdb.execSQL("DELETE FROM rnijgutuhcdaupwozqq WHERE name = ?", new String[]{"kkrjbquizzuwmwgocmoxe"});
-				} finally {
-					myWritableRdb.close();
-					myHelper.close();
-				}
+				deleteMatchingRows();
 
 				// Click handlers already run on the main thread, so runOnUiThread runs the
 				// Runnable at once instead of posting it.
@@ -84,6 +100,15 @@
 			}
 		});
 
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				Toast.makeText(SettingsActivity.this, describeDeleted(deleteMatchingRows()), Toast.LENGTH_SHORT).show();
+				// Consumed, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
+
 		enableCheckBox();
 		
 		new DataHolder().value = "JgY7jeNJWj3AG5ybRG3Iq0T9J0KS8sb6tuux8WuPaQ0py7SXQ9uILhEROwdoSHbC3aDDHkGpQkRStstakVW5PzIABkKmB15yYVWWU5VETQD6X";
